Screens that group entries by calendar day can only ask whether a time is today. There is no way to tell that a time fell yesterday, and no label like "今天", "昨天" or a weekday for the days just before. The elapsed-time text of getDate does not fit here because it counts minutes, not calendar days. Day headers need such a label, worked out in the device's time zone.

Today the date helpers answer only one calendar-day question. isToday passes the time and System.currentTimeMillis() to isSameDay, which compares the two yyyy-MM-dd strings in the default time zone. getDate answers a different question: it divides the elapsed milliseconds by 60000 and reports minutes, hours or days ago. For a list split into day sections that is the wrong measure. Something posted at 23:50 and viewed at 00:10 the next morning is "20分钟前" by getDate and not today by isToday, yet nothing can say it was yesterday. Each screen would have to work that out on its own.

I want two public helpers. isYesterday mirrors isToday. getDayLabel gives "今天" for today and "昨天" for yesterday. For the five calendar days before that it gives the weekday from getWeekDay. For anything older, and for any time on a future day, it gives the plain getYmd date. I stop the weekday range at six days back on purpose. Seven days back would have the same weekday name as today, and a header reading "周三" on a Wednesday would be ambiguous.

For yesterday I could subtract 86400000 ms from now. That breaks on days that are 23 or 25 hours long around a clock change, so the result could land two days back or on today. Calendar.add with DAY_OF_MONTH -1 moves back one calendar day in the default zone, the same zone isSameDay formats in. The result is then handed to isSameDay, so the day boundary logic stays in one place. getDayLabel uses the same approach. It starts a Calendar at yesterday and steps back one day at a time for offsets 2 through 6, comparing each with isSameDay. The loop is at most five string comparisons, which is cheap for a label, and it inherits the midnight behaviour of isSameDay exactly. I keep getDate, isToday and isSameDay as they are, because existing screens show their texts today.

Examples, taking now as Wednesday 2024-05-15 10:00 local time:
- 2024-05-14 23:30: isToday is false and, until now, nothing more can be said. The new isYesterday is true and getDayLabel gives "昨天".
- 2024-05-12 08:00: getDayLabel gives "周日".
- 2024-05-08: this is seven days back, so getDayLabel gives "2024-05-08", not a second "周三".
- 2024-05-16: a future time, so it also gives "2024-05-16".

A test should pin down these boundaries: one minute after midnight yesterday and one minute before midnight today, offsets 6 and 7 days, and a future time. It should also cover a clock-change day in a zone with daylight saving, since isYesterday must still be true there. Because both helpers read the current time, such tests need to build their inputs from Calendar relative to now rather than from fixed instants.

@@ -179,6 +179,29 @@
             return WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1];
         }
 
+        /**
+         * A label for a day header: "今天", "昨天", the weekday for the five days before that, else
+         * the yyyy-MM-dd date. Times in the future also give the date.
+         */
+        public static String getDayLabel(long timeInMillis) {
+            if (isToday(timeInMillis)) {
+                return "今天";
+            }
+            if (isYesterday(timeInMillis)) {
+                return "昨天";
+            }
+            // Stops at six days back, so no label repeats today's weekday.
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            for (int daysBack = 2; daysBack < 7; daysBack++) {
+                day.add(Calendar.DAY_OF_MONTH, -1);
+                if (isSameDay(timeInMillis, day.getTimeInMillis())) {
+                    return getWeekDay(timeInMillis);
+                }
+            }
+            return getYmd(timeInMillis);
+        }
+
         public static boolean isSameDay(long first, long second) {
             // Compares formatted day strings, so two times match when they fall on the same day in
             // the default time zone, even 23 hours apart, and differ across midnight even a minute
@@ -189,6 +212,14 @@
         public static boolean isToday(long timeInMillis) {
             return isSameDay(timeInMillis, System.currentTimeMillis());
         }
+
+        public static boolean isYesterday(long timeInMillis) {
+            // One calendar day back rather than 24 hours back, so a day that is 23 or 25 hours
+            // long around a clock change still gives yesterday's date.
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            return isSameDay(timeInMillis, yesterday.getTimeInMillis());
+        }
     }
 
     public static class Empty {
